A saved location stores its latitude and longitude, but nothing offers a way to ask how far it lies from another point or from another saved location. Any code that wants to know whether the live location has moved, or which saved place is nearest, has to repeat the spherical math itself. Saved locations should be able to report that distance in metres directly.

The class keeps `latitude` and `longitude` as plain doubles in degrees and only exposes them through `getLatitude` and `getLongitude`. Callers read both values. A map screen builds a `LatLng` from them, and the GPS resolver probably compares a fresh fix against the current live location. Every such comparison today has to reach into both getters and do its own great-circle math, or fall back on a naive difference of degrees, which is wrong because a degree of longitude shrinks towards the poles. The distance between two places is a question about the location itself, so the answer belongs in this class.

I want a public `distanceTo(double latitude, double longitude)` that returns metres, plus a `distanceTo(SavedLocation other)` convenience that forwards the other location's coordinates. For the formula I use the haversine form on a sphere with a mean Earth radius held in a private constant. An ellipsoidal formula such as Vincenty's would be more precise, but it is iterative and can fail to converge for antipodal points. The spherical error, around half a percent, does not matter for deciding whether a user moved a few kilometres. I also considered the spherical law of cosines because it is shorter. It loses precision for very short distances because it takes the arccos of a value close to 1, and short distances are exactly the case that matters here. Haversine stays accurate there.

On edge cases, the same point gives a zero haversine term and so exactly 0.0. Longitude wrap-around needs no special code. Going from 179° to -179° gives a longitude difference of -358°, and the squared sine of half of that equals the squared sine of 1°, so the result matches two points 2° apart. Rounding can push the square root of the haversine term a hair above 1 for near-antipodal points, so I clamp it with `Math.min(1.0, …)` before `Math.asin` to avoid a NaN. The method takes parameters named `latitude` and `longitude` that shadow the fields, so the body reads the fields explicitly through `this`. Nothing else changes. Equality, ordering and the database setters are untouched, and no stored column is involved, because the distance is computed on demand.

For a worked example, take a location at 0°, 0° and the point 0°, 1°. The longitude difference in radians is about 0.0174533, the haversine term is sin²(0.0087266) ≈ 7.615e-5, its root is about 0.0087265, and the central angle comes to about 0.0174533. Multiplied by 6371008.8 that gives roughly 111195 m, the familiar length of one degree at the equator. Today there is no equivalent call at all, and a caller has to do this by hand.

A test should pin down that identical coordinates give 0, that the equatorial one-degree case lands near 111195 m, that the 179° and -179° pair equals the 0° and 2° pair, and that the result is symmetric whichever location is the receiver.

@@ -48,6 +48,10 @@
      */
     private Forecast forecastData;
     private int country;
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Creates a new {@link SavedLocation} instance with the supplied parameters.
@@ -226,6 +230,36 @@
     }
 
     /**
+     * Returns the great-circle distance from this location to the supplied point, using the
+     * haversine formula on a spherical Earth.
+     *
+     * @param latitude  The geographic latitude of the other point, in degrees.
+     * @param longitude The geographic longitude of the other point, in degrees.
+     * @return The distance in metres.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Clamp against rounding so asin never gets an argument above 1.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance from this location to another saved location.
+     *
+     * @param other The other {@link SavedLocation}.
+     * @return The distance in metres.
+     */
+    public double distanceTo(SavedLocation other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
      * Returns the map cache time.
      *
      * @return The map cache time.
